Recommendations fetched from Outbrain are stored whether they are paid or organic. An app that must not show sponsored content in a notification (for a given audience, or because of its own policy) has no way to say so. It can only filter afterwards, and then the stored list may hold fewer usable items than it asked for. Callers should be able to ask the fetch to keep organic recommendations only. The existing call must keep its current behaviour, which stores paid items too, so that nothing changes for code that does not opt in.

Today `fetchOutbrainRecommendations` registers the SDK, requests recommendations for the push url and widget id, and turns each returned `OBRecommendation` into a `PAArticle`. The only reason an item is dropped is the title check: `PAStringUtils.similarity(popText, ...)` is compared against `configuration.getS_sim_th()`, and an item is skipped with `continue` only when it is strictly above that threshold. Everything else is stored with `setExternal(outbrainRecommendations.isPaid())`. So the paid flag is recorded on the article, but nothing acts on it, and a caller cannot keep paid items out of the stored list.

Filtering after the fact is a poor fit. `getRecentOutbrainRecommendations` returns the first `amountNeeded` stored articles, or null when fewer are stored, and it checks the count before building anything. A caller that drops paid articles from what it gets back ends up short, and it has no way to know how many to request. The decision belongs where the list is built, so that the stored count reflects what the caller will actually use.

The option becomes a new parameter on the fetch, an `includePaid` boolean placed just before the listener. The current five-argument signature is used by the SDK's entry point and possibly by integrators, so it stays. Its body becomes a single delegation that passes `true`. This keeps today's results exactly for every existing call, and the full version documents the new argument next to the others.

Inside the loop, the paid check goes right after `recommendations.get(i)` and before the similarity computation. When `includePaid` is false and `isPaid()` is true, the item is skipped with `continue`, the same way the similarity check skips. Putting it first avoids computing a string similarity for an item that is discarded anyway. It also leaves the order of kept items unchanged, which the existing comment about order "minus the skipped ones" already describes, and that comment stays true. I log the skipped url through `PALogger.log`, as the method already does for redirection urls, so it is clear why an item went missing.

I considered a configuration value read from `PASyncConfigurationModel`, like the similarity threshold. But that model is filled from the server side, and adding a setting there would change what the sync protocol carries. A per-call argument is local to this file and lets each caller decide. The method javadoc currently says only similar titles are skipped, so I extend that sentence to cover paid items when `includePaid` is false.

Edge cases. If every returned item is paid and the caller excludes paid ones, `paRecs` is empty and `setRecentOutbrainRecommendations` stores an empty JSON array. The existing comment already covers that case ("if every item was skipped"), and the listener is still told success with `true, null`, as it is today for an all-similar response. With `includePaid` false, every stored article has `external` false, because `setExternal` copies `isPaid()` and paid items never reach it. The failure path and the outer catch do not look at items, so they do not change.

As an example, take a response of four items, two of them paid, all with titles under the threshold. Under the present lines, and under the five-argument call after the change, all four are stored, and `getRecentOutbrainRecommendations(context, 3)` returns the first three in Outbrain's order. With `includePaid` false, only the two organic items are stored, in their original relative order, and asking for three gives null because 3 is greater than the stored length of 2. A caller that opts out therefore sees null sooner when few organic items come back. The notification builder probably already handles a null list, since it can get one today, but that still has to be checked for callers that adopt the option.

A test should pin down four things: the five-argument call stores paid items exactly as before; `includePaid` false drops paid items but keeps organic ones in order; an all-paid response with `includePaid` false stores an empty array and still reports success; and a paid item whose title is also too similar is skipped either way.

@@ -33,8 +33,9 @@
     private static final String OUTBRAIN_RECOMMENDATIONS_KEY = "OUTBRAIN_RECOMMENDATIONS_KEY";
 
     /**
-     * This method is responsible to fetch Outbrain articles. Articles whose titles are too similar
-     * to the push text are skipped, the rest are stored as the recent recommendations.
+     * Fetches Outbrain articles and keeps paid ones as well as organic ones. Same as calling
+     * {@link #fetchOutbrainRecommendations(Context, String, String, String, boolean, PAOutbrainListener)}
+     * with includePaid set to true.
      *
      * @param context  The context of caller.
      * @param popText  The text associated with the recommendations.
@@ -47,6 +48,27 @@
                                                     final String popUrl, final String widgetId,
                                                     final PAOutbrainListener listener) {
 
+        fetchOutbrainRecommendations(context, popText, popUrl, widgetId, true, listener);
+    }
+
+    /**
+     * This method is responsible to fetch Outbrain articles. Articles whose titles are too similar
+     * to the push text are skipped, and so are paid articles when includePaid is false; the rest
+     * are stored as the recent recommendations.
+     *
+     * @param context  The context of caller.
+     * @param popText  The text associated with the recommendations.
+     * @param popUrl   The url associated with the recommendations.
+     * @param widgetId The widget id provided by the user.
+     * @param includePaid Whether paid recommendations may be kept; when false they are skipped.
+     * @param listener Listener to notify to.
+     */
+    public static void fetchOutbrainRecommendations(final Context context,
+                                                    final String popText,
+                                                    final String popUrl, final String widgetId,
+                                                    final boolean includePaid,
+                                                    final PAOutbrainListener listener) {
+
         // Any exception thrown while registering or building the request is reported to the
         // listener as a failure, also on the main thread.
         try {
@@ -71,6 +93,13 @@
 
                         OBRecommendation outbrainRecommendations = recommendations.get(i);
 
+                        // Paid items are skipped when the caller asked for organic ones only.
+                        if (!includePaid && outbrainRecommendations.isPaid()) {
+
+                            PALogger.log("Skipping paid Outbrain recommendation: " + outbrainRecommendations.getUrl());
+                            continue;
+                        }
+
                         PAArticle zallefenRecommendations = new PAArticle();
 
                         //titles comparison.
